The matching helpers answer TRUE, FALSE or null, and null covers several unrelated situations: a filter that lacks its type or operand, a bound or operand that will not parse, a regular expression that will not compile, an input that is null, NaN, infinite or unparseable, and a match type with no comparison. A caller that wants to report or count why a condition could not be evaluated cannot tell these apart. I want each helper to be able to report the reason when no decision is reached. The existing Boolean results, exceptions and warning must stay exactly as they are.

Today every helper in this class collapses an undecided comparison into a null Boolean. In matchString, a missing operand gives null, and so does an empty list for IN_LIST, a pattern that throws PatternSyntaxException, and a match type whose ordinal hits the default branch. matchStringFilter adds two more sources of null: a null input string, and a filter without its first flag or with MatchType.UNKNOWN. matchDecimal returns null for a missing type or bound, for a bound or value that fails ProtoUtils.isValidName, for a NumberFormatException while parsing, and for an unhandled type. The wrappers add their own nulls: a NaN or infinite double, or a string that fails isValidName or does not parse.

The class comment says callers get null "so callers can tell a miss from an unusable filter". That is only half true. They can tell a miss from a non-decision, but not a broken filter from bad input data. That distinction matters, because a broken filter is a configuration problem that affects every evaluation, while an unparseable value is a property of one record. The condition classes that extend this base call matchLong, matchDouble, matchNumericString, matchStringFilter and negate, and they only ever see the collapsed null.

I want a reason-bearing result next to the Boolean one, not in place of it. Changing the return type of the public helpers would break every subclass call. Instead I add a nested enum, MatchOutcome, with MATCH, NO_MATCH and four undecided values. INCOMPLETE_FILTER means a type, operand, list or bound is absent. INVALID_FILTER means an operand or bound is rejected or unparseable, or a pattern does not compile. INVALID_VALUE means the value under test is null, not finite or unparseable. UNSUPPORTED_TYPE means the type has no comparison. The enum carries toBoolean, which maps MATCH to TRUE, NO_MATCH to FALSE and everything else to null. It also carries isDecided and a small factory, of, that turns a boolean into MATCH or NO_MATCH.

Each existing helper gets an evaluate counterpart holding the real logic: evaluateString, evaluateStringFilter, evaluateDecimal, evaluateLong, evaluateDouble and evaluateNumericString. Each match method shrinks to one line that calls its counterpart and applies toBoolean. This keeps one implementation per comparison, so the Boolean and outcome paths cannot drift apart. Keeping two copies, or reconstructing reasons afterwards from the null, would not work, because the null has already lost the information.

I name the enum MatchOutcome rather than something shorter. Member types are inherited, and subclasses in this package would see a nested Outcome in preference to any same-package class of that name. A more specific name makes such a clash unlikely.

The mapping of each early return has to be exact. In evaluateString, the missing-operand checks give INCOMPLETE_FILTER, the catch of PatternSyntaxException gives INVALID_FILTER after the same warning through the logger, the default branch gives UNSUPPORTED_TYPE, and the decided branches wrap their boolean with MatchOutcome.of. The regex branch wraps matches() the same way. Nothing about the upper-casing, the flag value 66 or the order of checks moves. So a null matchType still fails at ordinal() and a null input string still fails where it fails now.

In evaluateStringFilter, a null input becomes INVALID_VALUE. The combined condition on hasFirstFlag and MatchType.UNKNOWN splits in two, with the same order and the same reach. A missing first flag becomes INCOMPLETE_FILTER and UNKNOWN becomes UNSUPPORTED_TYPE. Both still map to null through toBoolean, so matchStringFilter is unchanged. The empty tag list and the missing second flag become INCOMPLETE_FILTER. The final call goes to evaluateString with the same label, tags and pattern arguments.

For numbers I treat NumericType.UNSPECIFIED and a missing type as INCOMPLETE_FILTER, since the existing comment frames them together with missing bounds as absent parts. MatchType.UNKNOWN reads like a type that was set but is not recognised, so on the string side it becomes UNSUPPORTED_TYPE. In evaluateDecimal, isValidName rejections and NumberFormatException on the filter's own strings become INVALID_FILTER. The post-parse null check for bigDecimal4 or bigDecimal2 also becomes INVALID_FILTER. Parsing assigns those locals whenever it succeeds, so that check should not fire in practice. The four comparison cases keep their compareTo tests and return MATCH or NO_MATCH, and the default gives UNSUPPORTED_TYPE. A null bigDecimal still throws from compareTo only after the filter checks pass, as now.

The wrappers keep their structure. In evaluateDouble, new BigDecimal(d) is an argument of the call, so it is still evaluated before any filter check, even before checkNotNull. A NaN input therefore gives INVALID_VALUE, and null through matchDouble, whatever the filter, which is exactly today's order. evaluateLong keeps its try block even though a long always converts. evaluateNumericString maps both the isValidName rejection and the parse failure to INVALID_VALUE, because those concern the input, not the filter.

negate keeps its signature. I add negateOutcome beside it rather than overloading negate. An overload taking MatchOutcome would make any call of negate with a literal null ambiguous. negateOutcome swaps MATCH and NO_MATCH when z is true and keeps undecided outcomes untouched, mirroring how negate keeps null. It checks its argument with Preconditions.checkNotNull, the same way the class already guards filters, so a null outcome fails at once whatever z is.

Here is a concrete case. matchDouble(Double.NaN, filter) gives null today, and under the new lines it still gives null, while evaluateDouble gives INVALID_VALUE. A string filter of type REGEXP whose label is an unbalanced parenthesis makes Pattern.compile throw. Today that logs the warning and gives null. Afterwards matchStringFilter still gives null with the same warning, and evaluateStringFilter gives INVALID_FILTER. A BETWEEN filter without an upper bound gives null today. The new lines give null from matchDecimal and INCOMPLETE_FILTER from evaluateDecimal.

Some comments become false and need mending. The class comment has to say that every helper has an evaluate counterpart and that the numeric path funnels into evaluateDecimal. The matchDecimal comments that say missing parts or parse failures "give null" now describe outcomes. The matchDouble comment about NumberFormatException "becoming null" becomes INVALID_VALUE. The javadoc on matchString stays true for matchString itself.

Tests should pin down that every match helper returns what it returned before for decided and undecided cases alike, including the regex warning and the NaN short-circuit. They should check that each undecided path yields its specific MatchOutcome: empty list, missing operand, UNKNOWN, bad pattern, rejected bound, unparseable value, infinite double. They should also cover negateOutcome with z true and false over all six values, and toBoolean over all six.

@@ -2,8 +2,11 @@
  * Holds the per-filter state shared by matchers, plus static helpers that compare a string or
  * number against a configured filter. Each helper returns TRUE or FALSE for a decided comparison
  * and null when the filter is incomplete or a value cannot be parsed, so callers can tell a miss
- * from an unusable filter. The numeric helpers convert their input to BigDecimal and funnel into
- * matchDecimal. matchStringFilter normalises case and then matchString compares.
+ * from an unusable filter. Every match helper has an evaluate counterpart that returns a
+ * MatchOutcome instead, which also says why a comparison was left undecided; the Boolean helpers
+ * map that outcome through MatchOutcome.toBoolean. The numeric helpers convert their input to
+ * BigDecimal and funnel into evaluateDecimal. evaluateStringFilter normalises case and then
+ * evaluateString compares.
  */
 package app.analytics.internal;
 
@@ -51,19 +54,64 @@
     public abstract boolean isEnabled();
 
     /**
+     * Outcome of a comparison. MATCH and NO_MATCH are decided; the remaining values tell why no
+     * decision was possible. toBoolean gives the TRUE, FALSE or null that the Boolean helpers
+     * return.
+     */
+    public enum MatchOutcome {
+        MATCH,
+        NO_MATCH,
+        /** The filter lacks its type or an operand, list or bound that the type needs. */
+        INCOMPLETE_FILTER,
+        /** A filter operand or bound is rejected or cannot be parsed, or a pattern fails to compile. */
+        INVALID_FILTER,
+        /** The value under test is null, not finite, rejected or cannot be parsed. */
+        INVALID_VALUE,
+        /** The filter names a type that has no comparison. */
+        UNSUPPORTED_TYPE;
+
+        public boolean isDecided() {
+            return this == MATCH || this == NO_MATCH;
+        }
+
+        public Boolean toBoolean() {
+            if (this == MATCH) {
+                return Boolean.TRUE;
+            }
+            if (this == NO_MATCH) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        public static MatchOutcome of(boolean matched) {
+            return matched ? MATCH : NO_MATCH;
+        }
+    }
+
+    /**
      * z is the case-sensitive flag, str2 the single operand, list the operand for list matches and
      * str3 the pattern. A list match needs a non-empty list and every other type a non-null str2;
      * otherwise the result is null.
      */
     public static Boolean matchString(String string, MatchType matchType, boolean z, String str2, List<String> list, String str3, LoggerFactory logger) {
+        return evaluateString(string, matchType, z, str2, list, str3, logger).toBoolean();
+    }
+
+    /**
+     * Same comparison as matchString, but an undecided result says why: INCOMPLETE_FILTER for a
+     * missing operand or empty list, INVALID_FILTER for a pattern that fails to compile and
+     * UNSUPPORTED_TYPE for a match type with no comparison.
+     */
+    public static MatchOutcome evaluateString(String string, MatchType matchType, boolean z, String str2, List<String> list, String str3, LoggerFactory logger) {
 
 
         if (matchType == MatchType.IN_LIST) {
             if (list == null || list.size() == 0) {
-                return null;
+                return MatchOutcome.INCOMPLETE_FILTER;
             }
         } else if (str2 == null) {
-            return null;
+            return MatchOutcome.INCOMPLETE_FILTER;
         }
 
         // Without case sensitivity the input is upper-cased in the English locale, so the caller
@@ -86,15 +134,15 @@
                 }
                 try {
                     // matches() requires the whole input to match, not just a substring.
-                    return Pattern.compile(str3, i).matcher(string).matches();
+                    return MatchOutcome.of(Pattern.compile(str3, i).matcher(string).matches());
                 } catch (PatternSyntaxException unused) {
                     if (logger != null) {
                         logger.getWarn().log(StringDecoder.decode("ScKit-115f2f45f18abf7dd0b74f713be3f51ed796604ef760ea16928a8699ea6c659ada177b9dc76352c2c1d7104663cc8c2c82393467636c9c5a4e51716157b82ce7f30712bc8537afaea58d4f31a8c69a40",
                                 "ScKit-061eacd6c968830c"), str3);
                     }
-                    // A pattern that fails to compile yields null, with a warning when a logger
-                    // was given.
-                    return null;
+                    // A pattern that fails to compile yields INVALID_FILTER, with a warning when a
+                    // logger was given.
+                    return MatchOutcome.INVALID_FILTER;
                 }
             case 2:
                 z2 = string.startsWith(str2);
@@ -113,9 +161,9 @@
                 z2 = list.contains(string);
                 break;
             default:
-                return null;
-        }
-        return z2;
+                return MatchOutcome.UNSUPPORTED_TYPE;
+        }
+        return MatchOutcome.of(z2);
 
     }
 
@@ -130,22 +178,46 @@
         return Boolean.valueOf(bool.booleanValue() != z);
     }
 
+    /**
+     * Outcome counterpart of negate: MATCH and NO_MATCH swap when z is true, and undecided
+     * outcomes keep their reason. Example: negateOutcome(INVALID_VALUE, true) is INVALID_VALUE.
+     */
+    public static MatchOutcome negateOutcome(MatchOutcome outcome, boolean z) {
+
+        Preconditions.checkNotNull(outcome);
+
+        if (z && outcome.isDecided()) {
+            return outcome == MatchOutcome.MATCH ? MatchOutcome.NO_MATCH : MatchOutcome.MATCH;
+        }
+        return outcome;
+    }
+
     public static Boolean matchStringFilter(String str, RequestConfig filter, LoggerFactory logger) {
+        return evaluateStringFilter(str, filter, logger).toBoolean();
+    }
+
+    /**
+     * Same as matchStringFilter, but reports INVALID_VALUE for a null input, INCOMPLETE_FILTER for
+     * a filter without its match type, operand or list, and UNSUPPORTED_TYPE for MatchType.UNKNOWN.
+     */
+    public static MatchOutcome evaluateStringFilter(String str, RequestConfig filter, LoggerFactory logger) {
 
         Preconditions.checkNotNull(filter);
 
         if (str == null) {
-            return null;
-        } else if (!filter.hasFirstFlag() || filter.getLevel() == MatchType.UNKNOWN) {
-            return null;
+            return MatchOutcome.INVALID_VALUE;
+        } else if (!filter.hasFirstFlag()) {
+            return MatchOutcome.INCOMPLETE_FILTER;
+        } else if (filter.getLevel() == MatchType.UNKNOWN) {
+            return MatchOutcome.UNSUPPORTED_TYPE;
         } else {
 
             if (filter.getLevel() == MatchType.IN_LIST) {
                 if (filter.getTagCount() == 0) {
-                    return null;
+                    return MatchOutcome.INCOMPLETE_FILTER;
                 }
             } else if (!filter.hasSecondFlag()) {
-                return null;
+                return MatchOutcome.INCOMPLETE_FILTER;
             }
 
             MatchType level = filter.getLevel();
@@ -175,40 +247,49 @@
             }
 
             // The label doubles as the pattern only for regular-expression filters.
-            return matchString(str, level, isEnabled, label, tags, level == MatchType.REGEXP ? label : null, logger);
+            return evaluateString(str, level, isEnabled, label, tags, level == MatchType.REGEXP ? label : null, logger);
         }
     }
 
     public static Boolean matchDecimal(BigDecimal bigDecimal, NumericFilter numericFilter, double d) {
+        return evaluateDecimal(bigDecimal, numericFilter, d).toBoolean();
+    }
+
+    /**
+     * Same comparison as matchDecimal, but an undecided result says why: INCOMPLETE_FILTER when the
+     * type or a value or bound it needs is missing, INVALID_FILTER when a value or bound is
+     * rejected or cannot be parsed, and UNSUPPORTED_TYPE for a type with no comparison.
+     */
+    public static MatchOutcome evaluateDecimal(BigDecimal bigDecimal, NumericFilter numericFilter, double d) {
         BigDecimal bigDecimal2;
         BigDecimal bigDecimal3;
 
         Preconditions.checkNotNull(numericFilter);
 
         // A BETWEEN filter needs both bounds and every other type a single value; missing parts
-        // give null.
+        // make the filter incomplete.
         if (!numericFilter.hasType() || numericFilter.getType() == NumericType.UNSPECIFIED) {
 
-            return null;
+            return MatchOutcome.INCOMPLETE_FILTER;
 
         } else if (numericFilter.getType() == NumericType.BETWEEN) {
 
             if (!numericFilter.hasLower() || !numericFilter.hasUpper()) {
-                return null;
+                return MatchOutcome.INCOMPLETE_FILTER;
             }
 
         } else if (!numericFilter.hasValue()) {
-            return null;
+            return MatchOutcome.INCOMPLETE_FILTER;
         }
 
         NumericType numericType = numericFilter.getType();
         BigDecimal bigDecimal4 = null;
 
         if (numericFilter.getType() == NumericType.BETWEEN) {
-            // Bound strings must pass ProtoUtils.isValidName before parsing, and a parse failure
-            // also gives null.
+            // Bound strings must pass ProtoUtils.isValidName before parsing; a rejected or
+            // unparseable bound makes the filter invalid.
             if (!ProtoUtils.isValidName(numericFilter.getLower()) || !ProtoUtils.isValidName(numericFilter.getUpper())) {
-                return null;
+                return MatchOutcome.INVALID_FILTER;
             }
             try {
                 bigDecimal4 = new BigDecimal(numericFilter.getLower());
@@ -216,22 +297,22 @@
                 bigDecimal2 = null;
                 bigDecimal3 = bigDecimal5;
             } catch (NumberFormatException unused) {
-                return null;
+                return MatchOutcome.INVALID_FILTER;
             }
         } else if (!ProtoUtils.isValidName(numericFilter.getValue())) {
-            return null;
+            return MatchOutcome.INVALID_FILTER;
         } else {
             try {
                 BigDecimal bigDecimal6 = new BigDecimal(numericFilter.getValue());
                 bigDecimal3 = null;
                 bigDecimal2 = bigDecimal6;
             } catch (NumberFormatException unused2) {
-                return null;
+                return MatchOutcome.INVALID_FILTER;
             }
         }
 
         if (numericType == NumericType.BETWEEN ? bigDecimal4 == null : bigDecimal2 == null) {
-            return null;
+            return MatchOutcome.INVALID_FILTER;
         }
 
         MatchType matchType = MatchType.UNKNOWN;
@@ -240,62 +321,74 @@
             case 1:
                 // BigDecimal.compareTo returns -1, 0 or 1, so case 1 means strictly below the
                 // value and case 2 strictly above it.
-                return Boolean.valueOf(bigDecimal.compareTo(bigDecimal2) == -1);
+                return MatchOutcome.of(bigDecimal.compareTo(bigDecimal2) == -1);
             case 2:
-                return Boolean.valueOf(bigDecimal.compareTo(bigDecimal2) == 1);
+                return MatchOutcome.of(bigDecimal.compareTo(bigDecimal2) == 1);
             case 3:
                 // A non-zero tolerance d accepts values strictly inside the value plus or minus
                 // 2d. A zero tolerance demands numeric equality, where 2.0 and 2.00 compare equal.
                 // Example: value 5 and d 0.5 accept 4.6 but not 4 or 6.
                 if (d != 0.0d) {
                     if (bigDecimal.compareTo(bigDecimal2.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) != 1 || bigDecimal.compareTo(bigDecimal2.add(new BigDecimal(d).multiply(new BigDecimal(2)))) != -1) {
-                        return Boolean.FALSE;
+                        return MatchOutcome.NO_MATCH;
                     }
-                    return Boolean.TRUE;
+                    return MatchOutcome.MATCH;
                 } else if (bigDecimal.compareTo(bigDecimal2) != 0) {
-                    return Boolean.FALSE;
+                    return MatchOutcome.NO_MATCH;
                 } else {
-                    return Boolean.TRUE;
+                    return MatchOutcome.MATCH;
                 }
             case 4:
                 // The BETWEEN test is inclusive at both ends: with bounds 1 and 3, both 1 and 3
                 // match.
-                return Boolean.valueOf(bigDecimal.compareTo(bigDecimal4) != -1 && bigDecimal.compareTo(bigDecimal3) != 1);
+                return MatchOutcome.of(bigDecimal.compareTo(bigDecimal4) != -1 && bigDecimal.compareTo(bigDecimal3) != 1);
             default:
-                return null;
+                return MatchOutcome.UNSUPPORTED_TYPE;
         }
     }
 
     public static Boolean matchLong(long j, NumericFilter numericFilter) {
+        return evaluateLong(j, numericFilter).toBoolean();
+    }
+
+    public static MatchOutcome evaluateLong(long j, NumericFilter numericFilter) {
         try {
             // Longs convert to BigDecimal exactly, so equality uses no tolerance.
-            return matchDecimal(new BigDecimal(j), numericFilter, 0.0d);
+            return evaluateDecimal(new BigDecimal(j), numericFilter, 0.0d);
         } catch (NumberFormatException unused) {
-            return null;
+            return MatchOutcome.INVALID_VALUE;
         }
     }
 
     public static Boolean matchDouble(double d, NumericFilter numericFilter) {
+        return evaluateDouble(d, numericFilter).toBoolean();
+    }
+
+    public static MatchOutcome evaluateDouble(double d, NumericFilter numericFilter) {
         try {
-            // The tolerance passed is one ulp of the input, which matchDecimal doubles. NaN and
-            // infinities make the BigDecimal constructor throw NumberFormatException, which
-            // becomes null.
-            return matchDecimal(new BigDecimal(d), numericFilter, Math.ulp(d));
+            // The tolerance passed is one ulp of the input, which evaluateDecimal doubles. NaN and
+            // infinities make the BigDecimal constructor throw NumberFormatException before the
+            // filter is looked at, which becomes INVALID_VALUE.
+            return evaluateDecimal(new BigDecimal(d), numericFilter, Math.ulp(d));
         } catch (NumberFormatException unused) {
-            return null;
+            return MatchOutcome.INVALID_VALUE;
         }
     }
 
     public static Boolean matchNumericString(String str, NumericFilter numericFilter) {
+        return evaluateNumericString(str, numericFilter).toBoolean();
+    }
+
+    public static MatchOutcome evaluateNumericString(String str, NumericFilter numericFilter) {
         // The string must pass ProtoUtils.isValidName before parsing; a rejected or unparseable
-        // string gives null.
+        // string gives INVALID_VALUE.
         if (!ProtoUtils.isValidName(str)) {
-            return null;
+            return MatchOutcome.INVALID_VALUE;
         }
         try {
-            return matchDecimal(new BigDecimal(str), numericFilter, 0.0d);
+            return evaluateDecimal(new BigDecimal(str), numericFilter, 0.0d);
         } catch (NumberFormatException unused) {
-            return null;
+            return MatchOutcome.INVALID_VALUE;
         }
     }
 }
